The read-only detail section of the PCMCIA adapter panel can show data that does not belong to the chosen row. When the chosen row has no adapter type, the type input keeps showing the previous row's type next to the new slot. When no row is chosen, for example after a refresh empties the table, both inputs keep the old row's values. Either way the detail section describes an adapter that is not there. The detail section should show only what the currently chosen row holds. A field with no value in that row should show nothing.

The detail section is filled by the section's reset. It asks the owner for the chosen row through getCurrentRow and, if there is none, returns at once. Otherwise it reads "Index.Mss8260PCAdapSlot" and "Config.Mss8260PCAdapType" from the row. It passes each value to its input only when the value is not null. The comments state this outright: with no row, both fields keep their shown values, and a null value leaves that field unchanged.

That "unchanged" is the weakness. The inputs are long-lived components built once in layoutSection. Whatever they display comes from the last call that set them. Leaving a field alone therefore does not leave it blank. It leaves it showing some earlier row. The slot and the type are also read separately, so one row's slot can end up next to another row's type, and the user cannot tell.

Here is a concrete case. Suppose the first chosen row has slot 1 and a type value, and the next chosen row has slot 2 but no Config.Mss8260PCAdapType entry. Today the second reset sets the slot input to 2 and skips the type input, so the panel shows slot 2 with the first row's type. If a refresh then leaves no row chosen, getCurrentRow returns null, reset returns early, and the panel keeps showing slot 2 and that same stale type for an adapter that may have been removed.

I want each field either to show the chosen row's value or to show nothing. The obvious idea is to write an empty value into the input. That works for a plain string input, but the type input is a SingleChoiceInputRO built from the enum's symbolic and numeric value arrays. It probably expects one of those numeric values, and I would rather not guess how it treats null or a value outside its list. Writing a made-up sentinel into it would also risk showing a wrong choice instead of an empty one.

Every input here is held as a java.awt Component, so hiding is available without relying on anything beyond the standard library. When the chosen row has no value for a field, I hide that field's input. When a value is present, I set it and make the input visible again. This works the same way for both input kinds. It never pushes an unknown value into the choice input, and it guarantees that no earlier row's value stays on screen. The row labels added by addRow stay in place, so the layout keeps its rows and only the value column goes empty.

To keep the two fields consistent, I move the "set or hide" decision into one small private helper in GeneralSection. It takes the field and the value, calls setValue through the JDMInput cast exactly as today when the value is present, and sets visibility from whether the value is null. reset then gathers both values, leaving them null when there is no chosen row, and hands each to the helper. The early return goes away, so the no-row case now clears both fields instead of freezing them. After the visibility changes, reset calls validate on the section. GeneralSection is a container with a GridBagLayout, and that layout needs to be redone when a component's visibility changes.

A few edge cases need care. When a value is present, the helper calls setValue exactly as before, so a row that holds both values looks exactly as it does today. An input hidden by an earlier reset becomes visible again as soon as a later row supplies its value, so hiding never sticks. The first call comes from addSections after layoutSection has created both inputs, so the helper never sees an uncreated field. If no row is chosen at that first call, both inputs start hidden instead of showing their initial empty state, which matches the rule. validate on a section that is not yet on screen is harmless.

With the new reset, the earlier example plays out differently. For the first row both inputs show slot 1 and its type. For the second row the slot input shows 2 and the type input is hidden, so no type is claimed for that adapter. When no row is chosen, both inputs are hidden. If the user then picks a row with both values, both inputs reappear with that row's data.

Nothing outside the section changes. addSections still builds the table and the detail section in the same order, adds the same Refresh and Help buttons, and still ends with reset. The table columns and headings are untouched. The public names a caller might rely on stay the same: the GeneralSection class, its constructor, layoutSection and reset. The helper is private. The comments that describe the old behaviour become false and have to change: the class header says reset copies the chosen row into the detail inputs, and the comments in reset say that fields keep their values when there is no row or a null value. I reword them to say that missing values hide the field.

A test should pin down three transitions on a panel whose owner returns rows from a stub. After a row with both values, both inputs are visible and hold those values. After a row without the type, the slot input holds the new slot and the type input is not visible. After getCurrentRow returns null, neither input is visible. A further check should confirm that a hidden input becomes visible with the right value once a complete row is chosen again.

@@ -2,7 +2,8 @@
  * Shows the PCMCIA adapters of the blade model as a table of slot and adapter type, with a
  * read-only detail section repeating both values for the chosen row. addSections builds the table
  * section, then GeneralSection, and finishes with reset, which copies the chosen row from
- * owner.getCurrentRow() into the detail inputs. No input is writable, so only Refresh and Help
+ * owner.getCurrentRow() into the detail inputs and hides any input the chosen row has no value
+ * for, so no earlier row's value stays on show. No input is writable, so only Refresh and Help
  * buttons are added.
  */
 package ibm.nways.mss.eui;
@@ -47,6 +48,7 @@
   public static class GeneralSection extends PropertySection
   {
     private PcmciaAdapterBladePanel owner;
+    // Each input is visible only while the chosen row holds a value for it.
     Component Mss8260PCAdapSlotField;
     Component Mss8260PCAdapTypeField;
 
@@ -69,18 +71,32 @@
 
     public void reset()
     {
-      // getCurrentRow gives the row chosen in the table; with none, both fields keep their shown
-      // values.
+      // getCurrentRow gives the row chosen in the table. With none, or where the chosen row has
+      // no value for a field, that field is hidden so no value of an earlier row stays on show.
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
-      // The slot is read from the Index group and the type from the Config group; a null value
-      // leaves that field unchanged.
-      v = info.get("Index.Mss8260PCAdapSlot");
-      if (v != null) ((JDMInput) Mss8260PCAdapSlotField).setValue(v);
-      v = info.get("Config.Mss8260PCAdapType");
-      if (v != null) ((JDMInput) Mss8260PCAdapTypeField).setValue(v);
+      Object slot = null;
+      Object type = null;
+      if (info != null)
+      {
+        // The slot is read from the Index group and the type from the Config group.
+        slot = info.get("Index.Mss8260PCAdapSlot");
+        type = info.get("Config.Mss8260PCAdapType");
+      }
+      showValue(Mss8260PCAdapSlotField, slot);
+      showValue(Mss8260PCAdapTypeField, type);
+      // Visibility may have changed, so the grid is laid out again.
+      validate();
+    }
+
+    /**
+     * Puts v into field and shows it; with a null v the field is hidden instead, as there is
+     * nothing of the chosen row to show in it.
+     */
+    private void showValue(Component field, Object v)
+    {
+      if (v != null)
+        ((JDMInput) field).setValue(v);
+      field.setVisible(v != null);
     }
   }
 
